The six upgrade error codes cannot be used everywhere the other codes can. The language does not treat them as constants, so Java code that puts one in a switch as a case label, or in an annotation value, does not compile, while the neighbouring record and HTTP codes work in both places. Someone handling upgrade failures has to fall back on chains of comparisons for no good reason. The upgrade codes should be true compile-time constants with exactly the numbers they have today, 6001 to 6006, and the class should state that its codes are meant to be usable this way.

The six upgrade codes are each written as a sum, upgradeErrorBase plus an offset from 1 to 6. The base is a private static int holding 6000, and it is not final. That missing modifier is the whole cause of the trouble. In Java, a static final int is a constant variable only when its initialiser is a constant expression, and an expression that reads a non-final field never is one. So the codes are final fields that look like constants but are really computed when the class is initialised.

At run time nothing is wrong with the values. The base is declared before the codes, so static initialisation runs in the right order and ERR_UPGRADE_CHECK_EXCEPTION comes out as 6001. The defect shows up in what a caller may write. A case label, an annotation element and a Kotlin const val all demand a compile-time constant, and these six do not qualify. The neighbours do: ERR_RECORD_LOWER_STORE_SPACE is the literal 2009 and HTTP_SUCCESS is the literal 8000.

Take a switch over an error code with the label Error.ERR_UPGRADE_MD5. Under the present lines the compiler rejects it because the label is not a constant expression, although the field would hold 6006 if the program ran. With the value written as 6006, the same label is accepted and matches exactly that number. A label of Error.HTTP_SUCCESS compiles today and goes on compiling, so the difference between the two groups disappears.

The smallest repair is to add final to upgradeErrorBase. The sums would then be constant expressions and the defect would be gone. I prefer to write the numbers out and drop the base. The neighbouring groups already use literals, and a code seen in a log, say 6004, can then be found by searching for it instead of by knowing that it is a base plus 4. It also leaves no helper field whose modifier silently decides whether six public names are constants, which is how the problem came to exist.

Dropping the base is safe for other classes because it is private, so no other source file can refer to it by name. All six codes that read it are rewritten together, so nothing is left pointing at it. I keep the public names, the type, the order and the trailing comment of every code. The only thing I have to get right by hand is the arithmetic: offsets 1, 2, 3, 4, 5 and 6 on 6000 give 6001, 6002, 6003, 6004, 6005 and 6006.

The existing callers are the Kotlin upgrade classes. The downloader passes ERR_UPGRADE_DOWNLOAD_EXCEPTION to a callback and starts a variable from ERR_UPGRADE_SAVE_FILE, and the manager reports or assigns several of the others, once as the fallback when a reply has no code. All of these are plain reads of an int, so they compile as before and get the same numbers. None of them has to change to benefit, and none relies on the values being computed late.

There is one real side effect. Once a field is a constant variable, the compiler copies its value into each class that uses it instead of emitting a field read. If somebody later changes one of these numbers, classes that were compiled earlier and not rebuilt keep the old one. A full build of the program takes care of that, and the literal codes next to this group already behave that way. It is still worth writing down, because it is the price of the guarantee. Reading an upgrade code also stops triggering initialisation of the class, which does not matter when there is nothing left in the group to compute.

I also want the rule stated where the next person adding a group will meet it, because the old form reads perfectly well and gives correct numbers. A Javadoc comment on the class can say that every code is a compile-time constant, what that allows, and why a value must not be built from a non-final field. It speaks for the whole class, so the remaining groups should be checked for any other computed value. A short comment on the first upgrade code ties the range to the same point.

For tests, two things deserve pinning. The first is the numbers: an assertion for each of the six codes against 6001 to 6006, with the expected values written as literals so that a slip in one digit is caught. The second is that they are constants, and for that the compiler is the test. A small Java method in the test sources that switches over an int, with all six codes as case labels, cannot compile if any of them stops being a constant. It also fails to compile if two of them ever share a value, since duplicate labels are rejected.

I leave everything else alone. It would be possible to reshape how the codes are grouped, or to turn them into an enum, but callers pass them around as plain ints and the numbers may well reach logs or a server. The fault is narrow: six names promise to be constants and are not. Making them what they appear to be, without moving a single value, settles it.

@@ -8,6 +8,17 @@
  */
 package com.fenrorex.universal.common;
 
+/**
+ * Every code in this class is a compile-time constant, so callers may use any of them as a case
+ * label, as an annotation value or in another constant.
+ *
+ * Keep new codes in that form: give each one a literal value. A code computed from a non-final
+ * field still holds the right number at run time, but the compiler no longer accepts it in those
+ * places.
+ *
+ * The compiler copies constants into the classes that use them, so after a value changes here
+ * those classes have to be rebuilt as well.
+ */
 public final class Error {
     //client接口返回全局定义
     public static final int ERR_NONE = 0;//没有错误
@@ -55,13 +66,16 @@
     public static final int ERR_RECORD_LOWER_STORE_SPACE = 2009;//存储空间不足
 
     //升级相关服务异常码定义
-    private static int upgradeErrorBase = 6000;
-    public static final int ERR_UPGRADE_CHECK_EXCEPTION = upgradeErrorBase + 1;//升级异常
-    public static final int ERR_UPGRADE_INVALID_BODY = upgradeErrorBase + 2;//无效请求body
-    public static final int ERR_UPGRADE_INVALID_PKG_TYPE = upgradeErrorBase + 3;//包类型不对
-    public static final int ERR_UPGRADE_SAVE_FILE = upgradeErrorBase + 4;//保存文件失败
-    public static final int ERR_UPGRADE_DOWNLOAD_EXCEPTION = upgradeErrorBase + 5;//下载异常
-    public static final int ERR_UPGRADE_MD5 = upgradeErrorBase + 6;//MD5不一致
+    /**
+     * The upgrade codes run from 6001 to 6006. They are written out as literals, not added to a
+     * shared base field, so that they stay compile-time constants.
+     */
+    public static final int ERR_UPGRADE_CHECK_EXCEPTION = 6001;//升级异常
+    public static final int ERR_UPGRADE_INVALID_BODY = 6002;//无效请求body
+    public static final int ERR_UPGRADE_INVALID_PKG_TYPE = 6003;//包类型不对
+    public static final int ERR_UPGRADE_SAVE_FILE = 6004;//保存文件失败
+    public static final int ERR_UPGRADE_DOWNLOAD_EXCEPTION = 6005;//下载异常
+    public static final int ERR_UPGRADE_MD5 = 6006;//MD5不一致
 
     //client请求http返回错误码
     public static final int HTTP_SUCCESS = 8000;//http 请求成功返回标识码
